Capturing of type projections gives no account of itself. When a substitution returns an uncaptured projection, nothing tells us whether the type parameter was missing, the projection was invariant, or the variances matched. Projections and parameters that differ in number are also cut to the shorter side without a trace.

We want optional diagnostic log output that explains each of these outcomes, including the case where the wrapped substitution has no answer. It must stay silent at the default log level, must not change any substitution result, and must not cause a lazily supplied type to be computed.

captureIfNeeded has three outcomes, and today they all leave silently. A projection comes back untouched if typeParameter is null or its b() is INVARIANT. It comes back as a plain j1_2 of the same type if typeParameter.l() is the same as typeProjection.b(). Otherwise it is wrapped through createCapturedType. Someone who sees an uncaptured projection further on has to step through this function to learn which condition decided it.

Two more silent spots sit in the substitution wrapper. In the c0_2 branch, i() is zipped with j(), and the comment there already admits that extra entries on either side are dropped. In the override of e, a null from super.e(key) ends the call at once, and a value from f() that is not a u0_2 turns into a null parameter through the safe cast. Both are legal paths, but each of them can explain a missing capture, so each should be able to say that it was taken.

I use java.util.logging, because it comes with the platform and needs no new dependency. Differing counts and a missing parameter go to FINE, since they are the unusual facts that a reader looks for first. The decision for each projection and the null answer go to FINER, because they can occur very often. I do not use WARNING for differing counts: the present code accepts them deliberately, and a substitution with more projections than parameters may well be normal input. With the usual INFO default, nothing is printed.

The main risk is that logging changes evaluation. When typeProjection.a() holds, the equal-variance path hands the type over inside a lambda given to h0_2, so the type is read only when it is needed. Putting the projection itself into a message could call a toString that reads type, which would defeat that laziness and might even recurse during resolution. The decision message therefore contains only b(), a() and the parameter's l(), and the helper's comment records the reason. The same caution applies to the null answer in e: key.N0() is not called on that path today, so the message there is a fixed text and does not try to describe the key.

The size comparison in the c0_2 branch runs only after the level check, so a disabled logger costs one isLoggable call and no additional i() or j() calls. The decision helper also returns before it builds a string. With FINER enabled, l() is read in the first branch, where it is not read at present if the projection is invariant. It is probably a plain property read, so I accept that for a diagnostic level.

Take a c0_2 with 3 projections and 2 parameters. Under the present lines the result holds 2 projections and the third one disappears without notice. Under the new lines the result is the same, and at FINE the log reads "Substitution has 3 projections for 2 parameters, only the first 2 are paired". With 2 of each, the comparison is false and that message does not appear.

Now take a key for which super.e gives a projection while key.N0().f() gives null. Today captureIfNeeded receives a null parameter and returns the projection as it is. It still does so, but FINE now shows "Nothing captured: f() gave null, not a type parameter". At FINER a "Left as is" line follows, with "none" as the parameter variance. If f() gives some other object, its class name appears instead, which avoids rendering the object itself.

A test should attach a handler to the logger and pin down three things. Each outcome of captureIfNeeded should produce its own wording at FINER. Nothing should be published at INFO. Most importantly, a projection whose a() is true and whose type getter throws should pass through the equal-variance path at FINER without throwing, as long as nobody reads the resulting type. Running the same substitution with logging on and off should also give equal projections.

@@ -1,6 +1,8 @@
 package types.captured
 
 import ab1.u0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import lc1.c0_2
@@ -11,12 +13,31 @@
 import lc1.k1_2
 import lc1.o_2
 
+private val logger: Logger = Logger.getLogger("types.captured.CapturedTypes")
+
+/**
+ * Logs what [captureIfNeeded] decided for one projection. The projection itself is not rendered,
+ * because that could compute a type that is supplied lazily.
+ */
+private fun logDecision(
+    decision: String,
+    typeProjection: h1_2,
+    typeParameter: u0_2?
+) {
+    if (!logger.isLoggable(Level.FINER)) return
+    logger.finer(
+        "$decision: projection variance ${typeProjection.b()}, a() is ${typeProjection.a()}, " +
+            "parameter variance ${typeParameter?.l() ?: "none"}"
+    )
+}
+
 private fun captureIfNeeded(
     typeProjection: h1_2,
     typeParameter: u0_2?
 ): h1_2 {
     if (typeParameter == null || typeProjection.b() == Variance.INVARIANT) {
         // if the projection does not add any information, do not capture it
+        logDecision("Left as is", typeProjection, typeParameter)
         return typeProjection
     }
     // When the parameter's declared variance equals the projection's, a plain projection of the
@@ -24,10 +45,12 @@
     // through a lambda.
     if (typeParameter.l() === typeProjection.b()) {
         // if the captured projection is the same as the current projection, do not capture it as well
+        logDecision("Replaced by a plain projection", typeProjection, typeParameter)
         return if (typeProjection.a()) j1_2(
             h0_2(LockBasedStorageManager.NO_LOCKS) { typeProjection.type }
         ) else j1_2(typeProjection.type)
     }
+    logDecision("Captured", typeProjection, typeParameter)
     return j1_2(createCapturedType(typeProjection))
 }
 
@@ -44,6 +67,12 @@
     // Projections are paired with parameters by position. zip stops at the shorter list, so any
     // extra entries on either side are dropped.
     return if (this is c0_2) {
+        if (logger.isLoggable(Level.FINE) && i().size != j().size) {
+            logger.fine(
+                "Substitution has ${i().size} projections for ${j().size} parameters, " +
+                    "only the first ${minOf(i().size, j().size)} are paired"
+            )
+        }
         c0_2(
             j(),
             i().zip(
@@ -64,10 +93,20 @@
          * as the parameter, so nothing is captured.
          */
         override fun e(key: e0_2): h1_2? {
-            val superAnswer = super.e(key) ?: return null
-            return captureIfNeeded(
-                superAnswer, key.N0().f() as? u0_2
-            )
+            val superAnswer = super.e(key)
+            if (superAnswer == null) {
+                // the key is not described here, since N0() is not called on this path otherwise
+                logger.finer("Nothing captured: the wrapped substitution gave no projection")
+                return null
+            }
+            val classifier = key.N0().f()
+            val typeParameter = classifier as? u0_2
+            if (typeParameter == null && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Nothing captured: f() gave ${classifier?.javaClass?.name}, not a type parameter"
+                )
+            }
+            return captureIfNeeded(superAnswer, typeParameter)
         }
     }
 }
